The permission tests for the map tab leave gaps in the promise that the app explains first and asks afterwards. They would pass even if the system request went out before the allow button is tapped. After a location denial, only the notification dialog is watched for. Declining notifications, closing the explanation without allowing, and opening the map with location already granted are not covered at all. Please cover these answers and pin the order of explanation and request, keeping every present check, so that a map that nags or asks too early is caught.

The helper `ask` is where the permission flow is really tested. It waits for a dialog, checks that the explanation text is in it, taps the allow button, waits until the activity's last requested permission is the expected one, and then delivers the answer. The test around it walks one denial of the location and then one run where both permissions are granted.

The first weakness is order. `ask` looks at `getLastRequestedPermission` only after the tap, and its wait ends as soon as the expected permission is the last one requested. Nothing checks the state before the tap, so a request that is already there counts as the result of the button.

Take a map that requests `ACCESS_FINE_LOCATION` the moment it opens and shows the explanation on top. Under the present lines the dialog is found, its text matches, the button is tapped, the wait finds the early request at once, and `assertEquals(permission, request.requestedPermissions[0])` passes. With the new lines, the last requested permission is compared with the expected one while the dialog is still untouched. It is already `ACCESS_FINE_LOCATION`, so `assertNotEquals` fails, which is the right verdict: the explanation came too late to explain anything.

The second weakness is what counts as silence after a denial. The present loop runs 50 rounds and in each one asserts only that `notify_dialog` is absent. Suppose the map answers a denial by putting `reminder_dialog` up again, or by sending the location request a second time. Both are exactly the nagging that the comment "nothing more is asked" rules out, yet in both cases `find(tabs, "notify_dialog")` stays null and the loop passes.

So the quiet period needs to watch the dialogs by name and the requests too. For the requests I compare the object and not the permission name: a repeated location request would again read `ACCESS_FINE_LOCATION`, and a comparison of names would miss it. `ask` therefore returns the request it answered, and `assertSame` holds the activity to that very instance through all the rounds. This relies on the shadow activity creating a new request object for each call and handing back the stored one when asked, which is how I understand Robolectric to work.

The third gap is missing cases. The notification dialog is only ever answered with a grant, so a denial there is never exercised. Nobody closes an explanation without tapping allow, and nobody arrives with the location already granted. Each is an ordinary thing for a user to do, and each gets a test of its own, so that a failure names the situation. The existing test keeps its sequence of a denial followed by a second visit with a rationale, because the second visit may depend on what the first one left behind.

Closing the explanation needs the front half of `ask` without the tap. I split it there: `explained` waits for the dialog, checks the text and the order, and returns the dialog, while `ask` builds on it with the tap and the answer. A flag on `ask` that skips the tap would be the smaller change, but the helper already takes five parameters, and a call ending in two booleans is hard to read. With the split, the order check also applies to both permissions without being repeated.

For the dialog that is put away I call `cancel()` on the real dialog, which is what the back key amounts to, rather than removing the fragment by hand. That way any cancel or dismiss listener in the app runs as it would for a user. The last request is read before the cancel, so a request sent from such a listener shows up as a different object. I watch only `reminder_dialog` in this case. Whether the map may move on to notifications after a dismissal is not something these tests settle, and I do not want to invent a rule for it.

The same restraint applies when the location is already granted. There, the explanation must not appear and the location must not be requested, but the notification dialog may well come up by itself, so it is left out of the watched tags. The request state is compared with the location permission directly after setup, because the quiet check alone would accept a request that was already made while the activity started. I grant the coarse permission along with the fine one, since a device that gives precise location gives the approximate one as well, and the map may look at either.

An absence check is only worth something if the thing could have appeared. `find` answers null when there is no such dialog, and probably also when there is no map tab to hold one. In the denial cases a dialog has just been shown, so the map is certainly there, but in the already granted case nothing proves it. The quiet check therefore ends by asserting that the `find_parking` fragment exists, and a renamed tag or another start tab cannot turn the test into an empty pass.

The waiting itself stays as it is: 50 rounds of a 100 millisecond sleep, with the main looper moved on by the same amount. The sleep gives background threads real time, and the idling runs what they post. The price is at least five seconds of sleeping for each quiet check, so about fifteen more over the three new tests. I accept that, because a shorter window would be weaker than the time a grant is given to show its dialog, which is the measure the present comment names.

One expectation goes beyond what was asserted so far: after the tap on allow, the dialog has to be gone. The quiet check after a denial asserts that `reminder_dialog` is absent from the first round on, and the dialog probably dismisses itself when its button is tapped. That still has to be confirmed by running the tests. If it stayed up after the answer, though, that would be a fault worth seeing, since the user would be looking at a request already decided.

Reading the first requested permission now happens in several places and has to cope with no request at all, so it goes into `requested`, and the wait in `ask` uses it too. The condition there means the same as before: no request gives null, which never equals the expected name. The class comment gains the two rules that are now pinned: the system is asked only after the allow button, and a location granted earlier is not explained again. The other calls of `ask` can ignore its new return value and stay as they are.

@@ -1,8 +1,10 @@
 package se.obtelix.pbolaget.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,8 @@
 /**
  * Job 6: after the first log-in the tab screen opens the onboarding once, its buttons page it and close it; on the map tab the
  * location dialog explains and asks for the permission: a denial asks nothing more, a grant leads on to the
- * notification dialog, which explains and asks in turn.
+ * notification dialog, which explains and asks in turn. The system is asked only after the allow button, so a dialog put
+ * away requests nothing; a location granted before is not explained again.
  */
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 @RunWith(BackendRunner.class)
@@ -78,17 +81,42 @@
         StartApp.logIn("demo@example.com", "demo1234");
         // denied: nothing more is asked
         HomeTabActivity tabs = mapTab(false);
-        ask(tabs, "reminder_dialog", R.string.permission_location_explain, Manifest.permission.ACCESS_FINE_LOCATION, false);
-        for (int i = 0; i < 50; i++) {   // as long as the grant below is given to show its dialog
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            assertNull(find(tabs, "notify_dialog"));
-        }
+        ShadowActivity.PermissionsRequest denied = ask(tabs, "reminder_dialog", R.string.permission_location_explain, Manifest.permission.ACCESS_FINE_LOCATION, false);
+        staysQuiet(tabs, denied, "reminder_dialog", "notify_dialog");
 
         // after a denial the system wants a rationale, so the map explains again; granted, notifications are asked next
         tabs = mapTab(true);
         ask(tabs, "reminder_dialog", R.string.permission_location_explain, Manifest.permission.ACCESS_FINE_LOCATION, true);
         ask(tabs, "notify_dialog", R.string.permission_notification_explain, Manifest.permission.POST_NOTIFICATIONS, true);
+    }
+
+    @Test
+    public void deniedNotificationsAreNotAskedAgain() throws Exception {
+        StartApp.logIn("demo@example.com", "demo1234");
+        HomeTabActivity tabs = mapTab(false);
+        ask(tabs, "reminder_dialog", R.string.permission_location_explain, Manifest.permission.ACCESS_FINE_LOCATION, true);
+        ShadowActivity.PermissionsRequest denied = ask(tabs, "notify_dialog", R.string.permission_notification_explain, Manifest.permission.POST_NOTIFICATIONS, false);
+        staysQuiet(tabs, denied, "reminder_dialog", "notify_dialog");
+    }
+
+    @Test
+    public void explanationPutAwayRequestsNothing() throws Exception {
+        StartApp.logIn("demo@example.com", "demo1234");
+        HomeTabActivity tabs = mapTab(false);
+        DialogFragment dialog = explained(tabs, "reminder_dialog", R.string.permission_location_explain, Manifest.permission.ACCESS_FINE_LOCATION);
+        ShadowActivity.PermissionsRequest before = shadowOf(tabs).getLastRequestedPermission();
+        dialog.getDialog().cancel();       // as the back key does
+        staysQuiet(tabs, before, "reminder_dialog");
+    }
+
+    @Test
+    public void grantedLocationIsNotExplainedAgain() throws Exception {
+        StartApp.logIn("demo@example.com", "demo1234");
+        shadowOf(RuntimeEnvironment.getApplication())
+                .grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        HomeTabActivity tabs = mapTab(false);
+        assertNotEquals(Manifest.permission.ACCESS_FINE_LOCATION, requested(tabs));
+        staysQuiet(tabs, shadowOf(tabs).getLastRequestedPermission(), "reminder_dialog");   // the notification dialog may come
     }
 
     private static HomeTabActivity mapTab(boolean rationale) {
@@ -97,8 +125,8 @@
         return Robolectric.buildActivity(HomeTabActivity.class).setup().get();
     }
 
-    /** Waits for the dialog, checks its explanation, taps its allow button and answers the permission request. */
-    private static void ask(HomeTabActivity tabs, String tag, int explanation, String permission, boolean grant) throws Exception {
+    /** Waits for the dialog, checks its explanation and that the system was not asked ahead of it; returns the dialog, still open. */
+    private static DialogFragment explained(HomeTabActivity tabs, String tag, int explanation, String permission) throws Exception {
         StartApp.idleUntil(() -> { // the dialog shows, laid out
             DialogFragment shown = (DialogFragment) find(tabs, tag);
             View allow = shown == null || shown.getDialog() == null ? null : withText(shown.getDialog().getWindow().getDecorView(), tabs.getString(R.string.permission_allow));
@@ -108,14 +136,40 @@
         assertNotNull(tag, dialog);
         View root = dialog.getDialog().getWindow().getDecorView();
         assertNotNull(withText(root, tabs.getString(explanation)));
+        assertNotEquals(permission, requested(tabs));   // only the allow button asks the system
+        return dialog;
+    }
+
+    /** Lets the dialog explain, taps its allow button and answers the permission request, which it returns. */
+    private static ShadowActivity.PermissionsRequest ask(HomeTabActivity tabs, String tag, int explanation, String permission, boolean grant) throws Exception {
+        View root = explained(tabs, tag, explanation, permission).getDialog().getWindow().getDecorView();
         ActiveParkingsTest.tap(withText(root, tabs.getString(R.string.permission_allow)));
-        StartApp.idleUntil(() -> shadowOf(tabs).getLastRequestedPermission() != null && permission.equals(shadowOf(tabs).getLastRequestedPermission().requestedPermissions[0]), 400);
+        StartApp.idleUntil(() -> permission.equals(requested(tabs)), 400);
         ShadowActivity.PermissionsRequest request = shadowOf(tabs).getLastRequestedPermission();
         assertEquals(permission, request.requestedPermissions[0]);
         if (grant) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
         tabs.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[] {grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
         shadowOf(Looper.getMainLooper()).idle();
+        return request;
+    }
+
+    /** For as long as a grant is given to show its dialog: none of these dialogs shows, and no request follows the last one. */
+    private static void staysQuiet(HomeTabActivity tabs, ShadowActivity.PermissionsRequest last, String... tags) throws Exception {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            for (String tag : tags) assertNull(tag, find(tabs, tag));
+            assertSame(last, shadowOf(tabs).getLastRequestedPermission());
+        }
+        // the map tab was there to show them
+        assertNotNull(tabs.getSupportFragmentManager().findFragmentByTag("find_parking"));
+    }
+
+    /** The permission the system was last asked for, or null. */
+    private static String requested(HomeTabActivity tabs) {
+        ShadowActivity.PermissionsRequest last = shadowOf(tabs).getLastRequestedPermission();
+        return last == null ? null : last.requestedPermissions[0];
     }
 
     /** The dialog the map tab shows under this tag, or null. */
